Converting a cached taxonomy to its serializable record always carries every node's images along. A caller that only needs the node structure, names and slugs still gets all image metadata converted and, once encoded, written out. Let callers ask for a record without images, including when the taxonomy is already in its serializable form. Callers that ask for nothing special must get what they get today.

Today toKxsRecord calls taxonomy.toKxsLayout(), which calls toKxsNode on every node, and toKxsNode fills images with ads.map(ImageElement::toKxsItem). Nothing along that path lets a caller say that the images are not wanted. encodeRecord serializes whatever CachedTaxonomy it receives, so the images probably make up a good share of the encoded bytes when nodes carry several of them. The choice has to be made during conversion, because that is where the node's image list is built.

I add an includeImages parameter to the three functions on that path, with true as its default, so a plain toKxsRecord() call behaves as before. I prefer this to a separate function that strips images from a finished KxsCachedTaxonomy, because that would convert every image first and then discard the result. I also leave encodeRecord without the option. A caller can convert with includeImages = false and encode the result, and the encoding itself needs no second mode.

The part that needs care is the early return. Each of the three functions returns the receiver unchanged when it already has the Kxs type, and a taxonomy that was decoded earlier probably does. If I only changed the images argument, a KxsCachedTaxonomy would come back with all its images despite the request. The shortcut in toKxsRecord and toKxsLayout therefore applies only when images are included, and otherwise a new wrapper is built. In toKxsNode, a KxsTaxonomyNode whose ads are already empty can still be returned as it is, since there is nothing to drop. The rebuild reads the same interface properties as the existing conversion, so this relies on the Kxs classes exposing their constructor values through those properties, which is probably so but worth checking in a test.

Take a KxsTaxonomyNode with two entries in ads. Under the present code toKxsNode() returns that same instance, with both images. With the new code toKxsNode() still returns it, while toKxsNode(includeImages = false) returns a new KxsTaxonomyNode with the same id, childIds, ancestorIds, name, slug and type, and an empty images list. For a TaxonomyNode of some other class with two ads, the present code converts both through toKxsItem; with includeImages = false, neither is converted.

Tests should pin down that the default call on a KxsCachedTaxonomy returns the same instance, and that includeImages = false leaves every node without ads for both Kxs and other inputs. They should also check that cachedTimeMillisUtc, the root ids and the node order survive, and that the original record still has its images afterwards. A round trip through encodeRecord and decodeRecord of a record without images is worth adding too. The record's shape does not change, since an image-free node merely holds an empty list, so I expect no format concern there.

@@ -22,12 +22,15 @@
 
 /**
  * Converts this [CachedTaxonomy] into a [KxsCachedTaxonomy], if not already.
+ *
+ * When [includeImages] is false, the returned record holds no images for any node, even if this is already a
+ * [KxsCachedTaxonomy]. This instance is left untouched.
  */
-internal fun CachedTaxonomy.toKxsRecord() = when (this) {
-  is KxsCachedTaxonomy -> this
+internal fun CachedTaxonomy.toKxsRecord(includeImages: Boolean = true) = when {
+  this is KxsCachedTaxonomy && includeImages -> this
   else -> KxsCachedTaxonomy(
     cachedTimeMillisUtc = cachedTimeMillisUtc,
-    taxonomy = taxonomy.toKxsLayout(),
+    taxonomy = taxonomy.toKxsLayout(includeImages),
   )
 }
 
@@ -73,27 +76,32 @@
 
 /**
  * Converts this [Taxonomy] into a [KxsTaxonomy], if not already.
+ *
+ * When [includeImages] is false, the nodes of the returned taxonomy hold no images.
  */
-internal fun Taxonomy.toKxsLayout() = when (this) {
-  is KxsTaxonomy -> this
+internal fun Taxonomy.toKxsLayout(includeImages: Boolean = true) = when {
+  this is KxsTaxonomy && includeImages -> this
   else -> KxsTaxonomy(
     allowedTypes = rootNodeIds,
     displayName = taxonomyName,
-    graph = nodes.map { node -> node.toKxsNode() },
+    graph = nodes.map { node -> node.toKxsNode(includeImages) },
     id = id,
   )
 }
 
 /**
  * Converts this [TaxonomyNode] into a [KxsTaxonomyNode], if not already.
+ *
+ * When [includeImages] is false, the returned node holds no images. A [KxsTaxonomyNode] that has none to begin with
+ * is returned as is.
  */
-internal fun TaxonomyNode.toKxsNode() = when (this) {
-  is KxsTaxonomyNode -> this
+internal fun TaxonomyNode.toKxsNode(includeImages: Boolean = true) = when {
+  this is KxsTaxonomyNode && (includeImages || ads.none()) -> this
   else -> KxsTaxonomyNode(
     children = childIds,
     displayName = name,
     id = id,
-    images = ads.map(ImageElement::toKxsItem),
+    images = if (includeImages) ads.map(ImageElement::toKxsItem) else emptyList(),
     parents = ancestorIds,
     renderingTemplate = slug,
     type= type,
